Each playback notification action is written down twice in the receiver code: once where its intent filter is assembled, and once where the broadcast is turned into a call on the service. The becoming-noisy action is repeated in the same way. If someone adds a button and updates only one of the two places, nothing fails to compile, and the button simply does nothing. Please rework this so that an action and the call it triggers are declared together, once, and the filters always follow from those declarations. Existing buttons, the pause on unplugging headphones, and the register and unregister calls must behave as they do today.

The receivers here do two related jobs that the code keeps apart. In notificationActionReceiver, a when over intent.action maps five action constants to calls on the service. In registerLifetimeReceivers, a listOf names the same five constants again so that they can be added to an IntentFilter. Nothing connects the two lists except the care of whoever changes them, and the compiler has no way to notice when they differ.

The two possible mistakes are both silent. If a sixth action gets a branch in the when but is left out of the listOf, the filter does not match its broadcast, so onReceive never runs for it. If it goes into the listOf but gets no branch, the broadcast arrives and falls through the when, which has no else. Either way the user presses a notification button and nothing happens, with no exception pointing at the cause.

becomingNoisyReceiver has the same shape on a smaller scale. It compares intent.action with AudioManager.ACTION_AUDIO_BECOMING_NOISY before it pauses, and registerPlaybackTimeReceivers builds its IntentFilter from the same constant. With one action the risk is low, but it is the same pattern, and leaving it alone would mean two styles of receiver side by side in one class.

I want one table per receiver, from action to handler, that serves both purposes. A small private BroadcastReceiver subclass, ActionReceiver, can own that table. Its on function stores an action with its handler, its filter function builds an IntentFilter from the table's keys, and its onReceive looks up the incoming action and invokes what it finds. An action then cannot have a handler without also being in the filter, and the filter cannot contain an action that has no handler.

A simpler option is to pull the five constants into a shared list and keep the when. That removes no duplication, because the when still has to name each constant, so a new entry in the list could still lack a branch. Another option is to give each button its own receiver, but that means five registrations and five unregistrations where the present code needs only one of each. The table keeps the single receiver and the single filter.

I considered moving the registration flags into the new class as well, since both groups use the same check-then-set pattern. I am leaving them where they are. They answer a different question, namely whether a group is currently registered, and each flag is already kept correctly in its own group. Moving them would touch the unregister functions without helping with the duplicated actions.

The handlers have to be lambdas that read the service when they run. The service creates the manager in a property initializer with EventReceiverManager(this), so the service is probably still under construction when the table is filled. Registering a lambda only captures the reference and calls nothing. It also means service.seekDeltaAmountMs is read on every broadcast, as the when branches do now, so a step that changes later is still respected. Storing the step itself in the table would freeze it at construction time.

Take a rewind press with seekDeltaAmountMs at 10,000. Today the REW_NOTIFICATION_ACTION branch calls seekDelta(-10000). With the table, the lookup finds the handler for REW_NOTIFICATION_ACTION, which evaluates -service.seekDeltaAmountMs at that moment and also calls seekDelta(-10000). Now take a hypothetical sixth button whose action is declared only next to its call. Under the present code that is a when branch missing from the listOf, so its press is lost. Under the new code the same single declaration puts it in the filter, and the press reaches its handler.

Intents that match nothing must stay harmless. At present a null action, or one outside the five, matches no branch and is ignored, and the noisy receiver ignores anything but its own action. The lookup keeps both results: onReceive returns early when intent.action is null, and an action without a handler yields null from the map, so nothing is invoked. One new property of a table is that declaring the same action twice lets the second handler replace the first, whereas a when would run the first matching branch. Each action is declared once, so this does not arise now.

The registration calls keep their receiver objects and the RECEIVER_NOT_EXPORTED flag; only the source of the filter changes. The keys come out in declaration order, so the notification filter receives play, pause, fast-forward, rewind and close in the order the listOf gives them. The public function signatures and the action strings stay as they are, so the service needs no change. The comment above the companion object says that the filter lives in registerLifetimeReceivers, so it should point to the handlers declared on notificationActionReceiver instead.

A test should pin down the mapping and the filters together. With a mocked service, each of the five actions should produce exactly its one call, with the rewind step negated, and an unknown or null action should produce none. A second check should capture the filter passed at registration and confirm that it holds those five actions, and that the playback-time filter holds only the becoming-noisy action. Changing the mocked step between two presses would guard the requirement that the step is read at delivery time.

@@ -3,7 +3,8 @@
  * pause, seek or stop, and the audio-becoming-noisy broadcast becomes pause. Each register call
  * has a matching unregister call. A flag per group makes a repeated register or unregister do
  * nothing, so the service can call them on every state change without tracking registration
- * itself.
+ * itself. Each action is declared once, next to the call it triggers, and the intent filters are
+ * built from those declarations.
  */
 package fi.pridarel.googlecast.mediasession
 
@@ -28,26 +29,18 @@
     private var lifetimeReceiversRegistered = false
     private var playbackTimeReceiversRegistered = false
 
-    private val notificationActionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                PLAY_NOTIFICATION_ACTION -> service.resume()
-                PAUSE_NOTIFICATION_ACTION -> service.pause()
-                // Fast-forward and rewind use the same step, service.seekDeltaAmountMs, and rewind
-                // negates it. With a step of 10,000 ms, rewind calls seekDelta(-10000).
-                FF_NOTIFICATION_ACTION -> service.seekDelta(service.seekDeltaAmountMs)
-                REW_NOTIFICATION_ACTION -> service.seekDelta(-service.seekDeltaAmountMs)
-                // Any action outside these five is ignored.
-                CLOSE_NOTIFICATION_SERVICE_ACTION -> service.stop()
-            }
-        }
+    private val notificationActionReceiver = ActionReceiver().apply {
+        on(PLAY_NOTIFICATION_ACTION) { service.resume() }
+        on(PAUSE_NOTIFICATION_ACTION) { service.pause() }
+        // Fast-forward and rewind use the same step, service.seekDeltaAmountMs, and rewind
+        // negates it. With a step of 10,000 ms, rewind calls seekDelta(-10000).
+        on(FF_NOTIFICATION_ACTION) { service.seekDelta(service.seekDeltaAmountMs) }
+        on(REW_NOTIFICATION_ACTION) { service.seekDelta(-service.seekDeltaAmountMs) }
+        on(CLOSE_NOTIFICATION_SERVICE_ACTION) { service.stop() }
     }
 
-    private val becomingNoisyReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // The action is checked again because the receiver only reacts to this one action.
-            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) service.pause()
-        }
+    private val becomingNoisyReceiver = ActionReceiver().apply {
+        on(AudioManager.ACTION_AUDIO_BECOMING_NOISY) { service.pause() }
     }
 
     /**
@@ -55,10 +48,7 @@
      */
     fun registerLifetimeReceivers(context: Context) {
         if (lifetimeReceiversRegistered) return
-        val filter = IntentFilter().apply {
-            listOf(PLAY_NOTIFICATION_ACTION, PAUSE_NOTIFICATION_ACTION, FF_NOTIFICATION_ACTION,
-                REW_NOTIFICATION_ACTION, CLOSE_NOTIFICATION_SERVICE_ACTION).forEach { addAction(it) }
-        }
+        val filter = notificationActionReceiver.filter()
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only the app's own
         // notification intents arrive.
         ContextCompat.registerReceiver(context, notificationActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -78,7 +68,7 @@
     fun registerPlaybackTimeReceivers(context: Context) {
         if (playbackTimeReceiversRegistered) return
         ContextCompat.registerReceiver(context, becomingNoisyReceiver,
-            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED)
+            becomingNoisyReceiver.filter(), ContextCompat.RECEIVER_NOT_EXPORTED)
         playbackTimeReceiversRegistered = true
     }
 
@@ -89,8 +79,30 @@
     }
 
     /**
-     * The notification's pending intents must use these exact action strings, or the filter in
-     * registerLifetimeReceivers will not match them.
+     * A receiver that keeps each action together with the call it triggers. The filter is built
+     * from the same table, so every action that has a handler is also in the filter.
+     */
+    private class ActionReceiver : BroadcastReceiver() {
+        private val handlers = mutableMapOf<String, () -> Unit>()
+
+        fun on(action: String, handler: () -> Unit) {
+            handlers[action] = handler
+        }
+
+        fun filter() = IntentFilter().apply {
+            handlers.keys.forEach { addAction(it) }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Any action without a handler is ignored.
+            val action = intent.action ?: return
+            handlers[action]?.invoke()
+        }
+    }
+
+    /**
+     * The notification's pending intents must use these exact action strings, or the filter built
+     * from the handlers of notificationActionReceiver will not match them.
      */
     companion object {
         /** The playback notification's broadcast actions. */
